The stand-in driver tests only cover each rewrite on one path. DISTINCT TOP is run through a plain Statement only. The LIKE-with-class rewrite is run through prepareStatement only. Its expected text is only checked for a negated class like [^X]. The positive class [KR] used in the prepared query is checked by its result rows alone.

Both rewrites should be checked on both the Statement and the PreparedStatement paths. The text for a class without ^ should also be pinned. A regression in either connection path, or in positive-class handling, should then fail a test that names it.

Today the test class checks two rewrites. distinctTopBecomesTopDistinct compares rewrite's text and then runs the query through a Statement. likeWithCharacterClassBecomesRegexp compares rewrite's text for '%N[^X]S%' and '%N[^X]T%'. It then runs a query through prepareStatement. According to the test's own comment, that goes through the connection proxy, which rewrites before H2 prepares it. Each rewrite is therefore exercised against H2 on exactly one of the two paths. The proxy probably intercepts createStatement/execute and prepareStatement separately, so one path can break while the other keeps working, and nothing here would notice.

There is a second gap in the LIKE test. The prepared query contains NOT LIKE '%[KR]Q%', a class without the leading ^. Its rewritten form is never asserted as text. If the class were copied wrongly, the NOT REGEXP could still filter the same two rows by accident.

My plan is to add cases rather than change the existing ones. First, distinctTopBecomesTopDistinct also runs the same sql through prepareStatement and expects the same two proteins, "ENSP00000265995" and "ENSP00000360305". Second, the LIKE test asserts the text for the positive class. By the rules its comment already states (% becomes .*, the class is copied as a regex class, ^ and $ anchor the value, NOT carries over), the input P.peptide_sequence NOT LIKE '%[KR]Q%' must give P.peptide_sequence NOT REGEXP '^.*[KR]Q.*$'. Today that input is never checked. With the new assertion, any other output fails. Third, a new test runs the class-LIKE query through a plain Statement. There the bound "0" becomes the literal P.peptide_id > 0, and the expected rows stay "ENFNETSLQK" and "GLNVSLAQR".

The connection URL, jdbc:lanvitro:mem:LanviTro;DB_CLOSE_DELAY=-1, would otherwise appear four times. I am moving it into a small private connect() helper. Its javadoc takes over the remark about the database being filled from the class-path script on first connection, since that remark was attached to the first getConnection call. I considered opening one connection per test and reusing it for both paths. I prefer separate try blocks: each path then gets a fresh proxy and its own Statement, and a failure in one does not leave the other's resources half-used.

Some edge cases need thought. DB_CLOSE_DELAY=-1 keeps the in-memory database alive across connections, so the second and later connections probably skip the script load. The expected rows therefore do not depend on test order. For the DISTINCT TOP query the prepared version has no placeholders, so prepareStatement followed by executeQuery is enough.

In the Statement version of the LIKE query I keep the same WHERE clause word for word, apart from the literal. That way, if the two paths disagree, the difference lies in the driver and not in the SQL. The numeric literal 0 compared with peptide_id is plain SQL, so it does not depend on H2 coercing a string as the prepared version does.

No existing assertion is loosened or removed. The string-bound setString(1, "0") stays in the prepared test, still with its comment about H2 taking that form as written. The new tests pin three things: both connection paths rewrite DISTINCT TOP, both rewrite LIKE with a class, and a non-negated class is copied into the regex unchanged.

@@ -24,18 +24,29 @@
         return values;
     }
 
+    /**
+     * Opens the in-memory LanviTro database through the stand-in driver. On its first connection
+     * the database is filled from the class-path script if it has no tables.
+     */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:lanvitro:mem:LanviTro;DB_CLOSE_DELAY=-1");
+    }
+
     @Test
     public void distinctTopBecomesTopDistinct() throws Exception {
         String sql = "SELECT DISTINCT top 2 B.biosequence_name AS protein FROM LanviTro.dbo.biosequence B"
                 + " JOIN LanviTro.dbo.peptide_mapping PM ON (B.biosequence_id = PM.matched_biosequence_id) ORDER BY protein";
         // Only the keyword order changes; the rest of the text stays as written.
         assertEquals(sql.replace("SELECT DISTINCT top 2", "SELECT TOP 2 DISTINCT"), MSSQLStandInDriver.rewrite(sql));
-        // On its first connection the in-memory LanviTro database is filled from the class-path
-        // script if it has no tables.
-        try (Connection c = DriverManager.getConnection("jdbc:lanvitro:mem:LanviTro;DB_CLOSE_DELAY=-1");
+        try (Connection c = connect();
              Statement st = c.createStatement()) {
             // Two distinct proteins in ascending order, with TOP 2 applied after DISTINCT.
             assertEquals(List.of("ENSP00000265995", "ENSP00000360305"), column(st.executeQuery(sql)));
+        }
+        // prepareStatement goes through the connection proxy and gets the same rewrite.
+        try (Connection c = connect();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            assertEquals(List.of("ENSP00000265995", "ENSP00000360305"), column(ps.executeQuery()));
         }
     }
 
@@ -45,6 +56,9 @@
         // and NOT carries over.
         assertEquals("P.peptide_sequence REGEXP '^.*N[^X]S.*$' OR P.peptide_sequence NOT REGEXP '^.*N[^X]T.*$'",
                 MSSQLStandInDriver.rewrite("P.peptide_sequence LIKE '%N[^X]S%' OR P.peptide_sequence NOT LIKE '%N[^X]T%'"));
+        // A class without ^ is copied into the regex the same way.
+        assertEquals("P.peptide_sequence NOT REGEXP '^.*[KR]Q.*$'",
+                MSSQLStandInDriver.rewrite("P.peptide_sequence NOT LIKE '%[KR]Q%'"));
         // LIKE without a class, and the forms H2 takes as written, stay as they are
         String asWritten = "SELECT top 2 * FROM LanviTro.dbo.atlas_build where atlas_build_name like ? AND x LIKE 'y%' AND c='1' AND l != '';";
         // The ? placeholder is no quoted literal and 'y%' has no '[', so neither LIKE is touched,
@@ -52,7 +66,7 @@
         assertEquals(asWritten, MSSQLStandInDriver.rewrite(asWritten));
         // prepareStatement goes through the connection proxy, which rewrites the text before H2
         // prepares it.
-        try (Connection c = DriverManager.getConnection("jdbc:lanvitro:mem:LanviTro;DB_CLOSE_DELAY=-1");
+        try (Connection c = connect();
              PreparedStatement ps = c.prepareStatement("SELECT P.peptide_sequence FROM LanviTro.dbo.peptide P"
                      + " WHERE ( P.peptide_sequence LIKE '%N[^X]S%' OR P.peptide_sequence LIKE '%N[^X]T%' )"
                      + " AND P.peptide_sequence NOT LIKE '%[KR]Q%' AND P.peptide_id > ? ORDER BY 1")) {
@@ -61,4 +75,17 @@
             assertEquals(List.of("ENFNETSLQK", "GLNVSLAQR"), column(ps.executeQuery()));
         }
     }
+
+    @Test
+    public void likeWithCharacterClassThroughStatement() throws Exception {
+        // A plain Statement takes the same rewrite as prepareStatement, here with the bound
+        // peptide_id written as a literal.
+        try (Connection c = connect();
+             Statement st = c.createStatement()) {
+            assertEquals(List.of("ENFNETSLQK", "GLNVSLAQR"), column(st.executeQuery(
+                    "SELECT P.peptide_sequence FROM LanviTro.dbo.peptide P"
+                    + " WHERE ( P.peptide_sequence LIKE '%N[^X]S%' OR P.peptide_sequence LIKE '%N[^X]T%' )"
+                    + " AND P.peptide_sequence NOT LIKE '%[KR]Q%' AND P.peptide_id > 0 ORDER BY 1")));
+        }
+    }
 }
